Food put into a boiling cauldron is taken out of the world at once, and the cooked result only appears when the cooking time is up. If the cauldron is broken, blown up, replaced, emptied or taken off its fire while cooking, the cooked food still appears later and the water change can hit whatever block now stands there. If the server stops or reloads during a batch, the raw food is lost for good. A batch that cannot finish should give its raw food back, and the finish should never touch a block that is no longer a cauldron.

Today cookFood removes the dropped item entity, picks a cooked material in a switch and hands it to dropCookedFood, which schedules a delayed drop of that material. It then puts the cauldron into cookingCauldrons and schedules a second delayed task with the same delay. That task lowers the block's data by one, never below 0, and frees the cauldron. Once those two tasks are queued, nothing looks at the cauldron again. The raw stack exists only as the scheduled cooked stack, and the only link between the cauldron and its batch is a plain list entry.

That is the cause of every gap. Breaking the cauldron in onBreakBlock only removes it from cauldrons, not from the pending work. Fire going out, lava flowing away or a player scooping the water out does not stop the batch either, even though the repeating task only accepts food while the cauldron is heated and has water. The most damaging case is a stop or reload: onDisable is empty, the scheduler drops its pending tasks, the entity is already gone, and the food simply vanishes. Finally, the water task calls setData on whatever block sits at that position. If a cauldron was exploded and some other block with a meaningful data value was put there, that block's variant shifts by one.

Take three raw beef with a cook-time of 5. The batch takes 15 seconds, so both tasks are queued for 300 ticks. If a player breaks the cauldron at tick 100, the current code still drops three cooked beef at tick 300 at the empty spot and runs setData there. If the server shuts down at tick 200, nothing drops at all. With the change, the break at tick 100 cancels the finish and drops the three raw beef right away, half a block above the cauldron's centre. The shutdown at tick 200 does the same before the plugin goes away. The stop case is the one that matters most, because today it is outright item loss.

To give the raw food back, the batch has to remember it. So I turn cookingCauldrons from a list into a map from the cauldron block to a small private CookingBatch holder. The holder keeps the block, a clone of the raw stack, the cooked stack and the id of the scheduled finish. I clone the raw stack because the stack from the item entity is probably a mirror of the entity's internal stack, and I do not want the batch to depend on what happens to it after the entity is removed. The map keeps the old name and stays private and static. The acceptance check in the scan becomes containsKey, and the comment about a cauldron being in cookingCauldrons after cookFood still holds. Block equality and hashing go by world and coordinates, which is already what the list's contains relied on.

Once a batch has to be cancellable, the two delayed tasks become one. Two tasks would mean two ids to cancel and two chances to run against a changed block. One task now does three things in order: it drops the cooked stack, lowers the water and removes the map entry. Before any of that it checks that the block is still a CAULDRON, and if not it takes the abort path, so the raw food comes back and the block's data is left alone. The delay stays cookTime * 20 ticks, so the timing players see does not change. In the same tick the cooked food appears, the water falls and the cauldron is free again.

The abort path lives in one method, abortBatch. It cancels the scheduled finish, removes the map entry and drops the raw stack at the same spot the cooked stack would have appeared. The water level is not touched, because the batch did not complete. Cancelling the finish from inside that same finish, which happens in the replaced-block case, is harmless. onBreakBlock looks up the batch for the broken cauldron and aborts it, and onDisable aborts every batch that is left. Worlds are probably saved after plugins are disabled on shutdown, so the returned items should persist.

Blocks can also be destroyed by explosions or pistons, fires burn out, and water gets bucketed away. None of that reaches onBreakBlock, so the repeating task now starts with checkBatches. It walks a copy of the map's values, because aborting removes entries, and aborts any batch whose block is no longer a CAULDRON, whose data is 0, or which is no longer heated. These are the same conditions under which the task would refuse to start a batch, so a cauldron that could not start cooking can no longer keep cooking. It runs before the scan so that a cauldron freed this pass cannot take new food in the same pass.

Doing that check means testing "is there fire or lava underneath" in a second place. The existing condition builds the location below three times and compares against FIRE, LAVA and STATIONARY_LAVA. I pull it into a static isHeated(Block) that computes the material below once, and the repeating task uses it too. The accepted materials stay exactly the same.

The same duplication exists for food. The scan has one switch deciding what counts as food, and cookFood has a second switch deciding what it becomes. The batch now needs the cooked stack when it is created, so I merge both into getCookedFood, which returns the cooked stack with the same amount, or null for anything that is not cooked here. The scan's isFood becomes "getCookedFood is not null". For raw fish I keep the rule that only data values below 2 count, and the cooked fish gets the raw data value through the same short-data ItemStack constructor the second dropCookedFood already uses. Fish with data 0 or 1 come out exactly as before, and other fish are still ignored.

I considered keeping dropCookedFood as the drop mechanism and only tracking task ids next to it. That would still leave two tasks per batch, and the drop task would have no way to know it should drop the raw stack instead. Both dropCookedFood overloads are public, so I leave them in place with their behaviour and comments unchanged, even though cookFood stops calling them.

cookFood itself is public. It now returns without removing anything if it is handed a stack that is not food. Before, it would have deleted the entity, dropped nothing and still used up a level of water. The only internal caller passes food only, so nothing in the program sees a difference.

The file header describes cookFood as scheduling two delayed tasks and speaks of two static lists. I rewrite it to describe the single finishing task, the stored raw copy, the cases that give the raw food back, and that the shared collections are also touched in onDisable. The comment above the old water task moves into the one finishing task and now explains the block check.

Some edge cases remain. A cook-time of 0 gives a delay of 0, and the finish simply runs on the next tick, as it did before. If water falls to 0 because of the finish itself, the batch has already left the map by then, so checkBatches never sees it. A batch can still finish in the up to five ticks between its fire going out and the next check. That is acceptable and matches the granularity of everything else here. The test only calls onEnable and reads the config file, and onEnable registers the same task with the same period, so its expectations hold.

A test should pin down a few things. Breaking a cooking cauldron drops the original raw stack, amount and fish data included, and no cooked stack later. Removing the heat, or setting the data to 0, aborts the batch on the next run. A finish over a non-cauldron block leaves that block's data as it was. Disabling the plugin returns raw food for every open batch. An uninterrupted batch still yields the cooked stack and lowers the water by exactly one.

@@ -1,16 +1,20 @@
 /*
  * Makes cauldrons that stand on fire or lava boil: they show splash particles and cook raw food
- * items dropped into them. A repeating task runs every five ticks; it first checks the known
- * cauldrons for heat, water and food, then scans a cube around every online player to register new
- * cauldrons. cookFood removes the raw item and schedules two delayed tasks with the same delay:
- * one drops the cooked item and one lowers the water level. The two static lists are shared
- * between the task, the break handler and those delayed tasks, all of which run on the server
- * thread.
+ * items dropped into them. A repeating task runs every five ticks; it first stops batches whose
+ * cauldron lost its heat or water, then checks the known cauldrons for heat, water and food, then
+ * scans a cube around every online player to register new cauldrons. cookFood removes the raw item,
+ * keeps a copy of it with the batch and schedules one delayed task that drops the cooked item and
+ * lowers the water level. A batch that cannot finish, because its cauldron is broken, replaced,
+ * cooled or emptied or the plugin is disabled, drops its raw food again. The two static
+ * collections are shared between the task, the break handler, onDisable and that delayed task,
+ * all of which run on the server thread.
  */
 package me.sybenor.boilingCauldrons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,10 +38,10 @@
 	 */
 	private static List<Block> cauldrons = new ArrayList<Block>();
 	/**
-	 * Cauldrons with a batch in progress; while listed, no new food is accepted, so one cauldron
-	 * cooks one stack at a time.
-	 */
-	private static List<Block> cookingCauldrons = new ArrayList<Block>();
+	 * Cauldrons with a batch in progress, mapped to that batch; while listed, no new food is
+	 * accepted, so one cauldron cooks one stack at a time.
+	 */
+	private static Map<Block, CookingBatch> cookingCauldrons = new HashMap<Block, CookingBatch>();
 
 	private int tickCounter = 0;
 
@@ -56,9 +60,12 @@
 			@Override
 			public void run() {
 				tickCounter++;
+				// Batches whose cauldron is gone or lost its heat or water are stopped before new
+				// food is taken.
+				checkBatches();
 				for (final Block block : cauldrons) {
 					// Only cauldrons sitting on fire or lava are boiling
-					if (block.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.FIRE || block.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.LAVA || block.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.STATIONARY_LAVA) {
+					if (isHeated(block)) {
 						final Location loc = block.getLocation();
 
 						for (Player player : Bukkit.getServer().getOnlinePlayers()) {
@@ -79,37 +86,11 @@
 							for (Entity entity : getNearbyEntities(block.getLocation().add(0.5, 0.5, 0.5), 0.6F)) {
 								if (entity instanceof Item) {
 									final Item item = (Item) entity;
-									boolean isFood = false;
-									switch (item.getItemStack().getType()) {
-										case PORK:
-											isFood = true;
-											break;
-										case RAW_FISH:
-											// Raw fish counts as food only when its data value is
-											// 0 or 1.
-											isFood = item.getItemStack().getData().getData() < 2;
-											break;
-										case RAW_BEEF:
-											isFood = true;
-											break;
-										case RAW_CHICKEN:
-											isFood = true;
-											break;
-										case POTATO_ITEM:
-											isFood = true;
-											break;
-										case RABBIT:
-											isFood = true;
-											break;
-										case MUTTON:
-											isFood = true;
-											break;
-										default:
-											isFood = false;
-									}
+									// Raw fish counts as food only when its data value is 0 or 1.
+									boolean isFood = getCookedFood(item.getItemStack()) != null;
 									// Once cookFood runs, the cauldron is in cookingCauldrons, so
 									// any other item found in the same pass is skipped.
-									if (item.getItemStack().getAmount() <= getConfig().getInt("max-stack") && isFood && !cookingCauldrons.contains(block)) {
+									if (item.getItemStack().getAmount() <= getConfig().getInt("max-stack") && isFood && !cookingCauldrons.containsKey(block)) {
 										cookFood(block, item.getItemStack(), entity);
 									}
 								}
@@ -153,6 +134,11 @@
 
 	@Override
 	public void onDisable() {
+		// Scheduled tasks do not survive a stop or reload, so every batch still cooking gives its
+		// raw food back instead of losing it.
+		for (CookingBatch batch : new ArrayList<CookingBatch>(cookingCauldrons.values())) {
+			abortBatch(batch);
+		}
 	}
 
 	@EventHandler
@@ -161,6 +147,11 @@
 		if (block.getType() == Material.CAULDRON) {
 			// A cauldron placed here again is added back by the next scan.
 			cauldrons.remove(block);
+			// A batch in progress gives its raw food back instead of dropping cooked food later.
+			CookingBatch batch = cookingCauldrons.get(block);
+			if (batch != null) {
+				abortBatch(batch);
+			}
 		}
 	}
 
@@ -192,6 +183,43 @@
 	}
 
 	/**
+	 * Returns true when the block below is fire or lava, which makes a cauldron on top boil.
+	 */
+	public static boolean isHeated(Block block) {
+		Material below = block.getLocation().subtract(0, 1, 0).getBlock().getType();
+		return below == Material.FIRE || below == Material.LAVA || below == Material.STATIONARY_LAVA;
+	}
+
+	/**
+	 * Returns the cooked stack for a raw food stack, with the same amount, or null when the stack
+	 * is not food that cauldrons cook. Raw fish counts only with data value 0 or 1, and the cooked
+	 * fish keeps that value.
+	 */
+	public static ItemStack getCookedFood(ItemStack food) {
+		switch (food.getType()) {
+			case PORK:
+				return new ItemStack(Material.GRILLED_PORK, food.getAmount());
+			case RAW_FISH:
+				if (food.getData().getData() < 2) {
+					return new ItemStack(Material.COOKED_FISH, food.getAmount(), food.getData().getData());
+				}
+				return null;
+			case RAW_BEEF:
+				return new ItemStack(Material.COOKED_BEEF, food.getAmount());
+			case RAW_CHICKEN:
+				return new ItemStack(Material.COOKED_CHICKEN, food.getAmount());
+			case POTATO_ITEM:
+				return new ItemStack(Material.BAKED_POTATO, food.getAmount());
+			case RABBIT:
+				return new ItemStack(Material.COOKED_RABBIT, food.getAmount());
+			case MUTTON:
+				return new ItemStack(Material.COOKED_MUTTON, food.getAmount());
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The delay is in seconds and is turned into ticks; a delay of 15 schedules the drop after 300
 	 * ticks.
 	 */
@@ -217,51 +245,78 @@
 	}
 
 	public void cookFood(Block cauldron, ItemStack food, Entity foodEntity) {
+		// Only food that has a cooked form is taken; anything else stays where it is.
+		ItemStack cooked = getCookedFood(food);
+		if (cooked == null) {
+			return;
+		}
+
 		// The raw item is removed first, so the next pass cannot pick it up again while it cooks.
 		foodEntity.remove();
 
 		// The cook time in seconds scales with the stack size: 3 items with a cook-time of 5 take
 		// 15 seconds.
 		int cookTime = food.getAmount() * getConfig().getInt("cook-time");
-		switch (food.getType()) {
-			case PORK:
-				dropCookedFood(cauldron.getLocation().add(0.5, 1, 0.5), Material.GRILLED_PORK, food.getAmount(), cookTime);
-				break;
-			case RAW_FISH:
-				// Only fish with data values 0 and 1 are taken as food and reach here.
-				if (food.getData().getData() == 0) {
-					dropCookedFood(cauldron.getLocation().add(0.5, 1, 0.5), Material.COOKED_FISH, food.getAmount(), (byte) 0, cookTime);
-				} else if (food.getData().getData() == 1) {
-					dropCookedFood(cauldron.getLocation().add(0.5, 1, 0.5), Material.COOKED_FISH, food.getAmount(), (byte) 1, cookTime);
-				}
-				break;
-			case RAW_BEEF:
-				dropCookedFood(cauldron.getLocation().add(0.5, 1, 0.5), Material.COOKED_BEEF, food.getAmount(), cookTime);
-				break;
-			case RAW_CHICKEN:
-				dropCookedFood(cauldron.getLocation().add(0.5, 1, 0.5), Material.COOKED_CHICKEN, food.getAmount(), cookTime);
-				break;
-			case POTATO_ITEM:
-				dropCookedFood(cauldron.getLocation().add(0.5, 1, 0.5), Material.BAKED_POTATO, food.getAmount(), cookTime);
-				break;
-			case RABBIT:
-				dropCookedFood(cauldron.getLocation().add(0.5, 1, 0.5), Material.COOKED_RABBIT, food.getAmount(), cookTime);
-				break;
-			case MUTTON:
-				dropCookedFood(cauldron.getLocation().add(0.5, 1, 0.5), Material.COOKED_MUTTON, food.getAmount(), cookTime);
-				break;
-		}
-
-		// Each cooking batch uses up one level of water
-		cookingCauldrons.add(cauldron);
-		// This runs after the same delay as the drop, so the water level falls, but never below 0,
-		// and the cauldron is freed at the moment the cooked food appears.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+
+		// Each cooking batch uses up one level of water. A copy of the raw stack is kept so it can
+		// be given back if the batch cannot finish.
+		final CookingBatch batch = new CookingBatch(cauldron, food.clone(), cooked);
+		cookingCauldrons.put(cauldron, batch);
+		// The cooked food appears, the water level falls, but never below 0, and the cauldron is
+		// freed in the same task. A cauldron replaced by another block in the meantime gets its raw
+		// food back instead, and the data of that block is left alone.
+		batch.taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {
+				if (cauldron.getType() != Material.CAULDRON) {
+					abortBatch(batch);
+					return;
+				}
+				Location loc = cauldron.getLocation().add(0.5, 1, 0.5);
+				loc.getWorld().dropItem(loc, batch.cooked);
 				cauldron.setData((byte) Math.max(cauldron.getData() - 1, 0));
 				cookingCauldrons.remove(cauldron);
 			}
 		}, cookTime * 20);
 	}
+
+	/**
+	 * Gives back the raw food of every batch whose cauldron is gone, has no water left or no longer
+	 * stands on fire or lava.
+	 */
+	private void checkBatches() {
+		for (CookingBatch batch : new ArrayList<CookingBatch>(cookingCauldrons.values())) {
+			Block block = batch.cauldron;
+			if (block.getType() != Material.CAULDRON || block.getData() == 0 || !isHeated(block)) {
+				abortBatch(batch);
+			}
+		}
+	}
+
+	/**
+	 * Stops a batch before it is done: the scheduled finish is cancelled, the raw stack is dropped
+	 * where the cooked food would have appeared and the water level is left as it is.
+	 */
+	private void abortBatch(CookingBatch batch) {
+		Bukkit.getServer().getScheduler().cancelTask(batch.taskId);
+		cookingCauldrons.remove(batch.cauldron);
+		Location loc = batch.cauldron.getLocation().add(0.5, 1, 0.5);
+		loc.getWorld().dropItem(loc, batch.raw);
+	}
+
+	/**
+	 * A stack cooking in a cauldron, with the id of the task that finishes it.
+	 */
+	private static class CookingBatch {
+		private final Block cauldron;
+		private final ItemStack raw;
+		private final ItemStack cooked;
+		private int taskId;
+
+		private CookingBatch(Block cauldron, ItemStack raw, ItemStack cooked) {
+			this.cauldron = cauldron;
+			this.raw = raw;
+			this.cooked = cooked;
+		}
+	}
 }
